The login email tests never check what the server lookup is asked. The stand-in repository answers the lookup without looking at the email, and only stored emails are remembered. A view model that looked up the wrong address, or sent an empty or malformed one and ignored the answer, could still pass. The tests should pin which emails are looked up, how often, and that an email is stored only after its own lookup. They should also cover a user who tries again after a failed lookup. All existing checks stay.

The user repository in this test is a proxy that dispatches on the method name. For `userIdentification` it returns the `identification` field and never touches `args`. For `setLoginEmail` it adds the first argument to `loginEmails`. So one of the two calls leaves a trace and the other leaves none, although the lookup is the call that decides where the user goes next.

The first consequence concerns the email itself. Because the answer comes from a field and not from the argument, the stand-in gives the same result for any address. Suppose the view model passes an empty string to the lookup while the user typed "known@example.com". With `UseCaseResult.Success(true)` the effect is still `NavigateToLogin`, and `loginEmails` can still hold "known@example.com". Every present assertion in the known and unknown email test would hold, even though a real server would have been asked about the wrong account.

The second consequence concerns the rejected emails. For `checkEmail("")` the test compares the state with the required-field error and the effects with an empty list. For "someone@" it does the same with the mail error. Both are indirect evidence that no lookup took place. A view model that ran the lookup and then dropped the answer would produce the same state and the same empty effect list, so an unnecessary request would go unnoticed.

The cure is to record the lookup as well, with its email. The smallest version would be a second list beside `loginEmails`, or just a counter. A counter would settle the question for rejected emails, but it would say nothing about the address that was sent. Two separate lists would give both addresses, but they would lose how the two kinds of call interleave.

I therefore prefer one list, `repositoryCalls`, where each entry is a small `RepositoryCall` data class holding the method name and the email. A single `assertEquals` can then state which calls happen, with which emails, how often and in which order. As a data class it compares by value, and its `toString` prints both properties, so a failing comparison shows the two sequences in readable form.

The existing assertions on `loginEmails` are worth keeping, because they say plainly which emails were stored. I keep the name and turn it into a property that filters `repositoryCalls` by "setLoginEmail" and maps each entry to its email. It still gives the stored emails in call order, so the comparisons with `listOf<String?>("known@example.com", "new@example.com")` and with the empty list need no new wording. Deriving it also avoids two records of the same call that could drift apart.

In the proxy, both branches go through a helper, `recordCall`, which takes the method name and the first argument. The `userIdentification` branch records and then evaluates to `identification`, so the answer is the same as today. The `setLoginEmail` branch evaluates to the helper's `Unit`, which is what the present `let { Unit }` also yields. The `else` branch still throws `UnsupportedOperationException`, so an unexpected method still ends in an exception and is not recorded.

One assumption needs care. The helper casts the first argument to `String?`, which the present code already does for `setLoginEmail`. For `userIdentification` the email is probably the first parameter too, but that has to be checked against the repository interface. If that argument were another type, the cast would throw a `ClassCastException`, so a mismatch would surface loudly and not as a misleading entry.

For the rejected emails, each test gains a comparison of `repositoryCalls` with an empty list. With "" as input and a view model that wrongly asks the server, the present assertions could pass, while the new one would find one `userIdentification` entry with an empty email and fail. With correct behaviour the list is empty and the test passes. The same reasoning holds for "someone@". The check also covers `setLoginEmail`, so a rejected email that was stored would be caught too.

For the known and unknown emails, the expected sequence has four entries: the lookup of "known@example.com", the storing of it, the lookup of "new@example.com", and the storing of that one. In the wrong-address case described earlier, the first entry would carry an empty email and the comparison would fail. The sequence also rules out a repeated lookup for one check. I write the entries through two short functions, `lookup` and `kept`, so that the assertion reads as a story and the method names are not repeated in every test.

The failed lookup test gains the statement that the server was asked exactly once, about the typed email. It already shows that no email is stored after a failure, but it ends there, and the natural next step for a user who reads "Try again later" is to try the same address again. I add a test for that. The first check answers with `CustomNotFoundError` and expects `ShowTopError`, the second answers with `Success(true)` and expects `NavigateToLogin` and the default `State()`. The recorded calls must be two lookups of "known@example.com" followed by one store. This catches a view model that refuses to ask a second time, and one that stores the email for the failed attempt as well.

The comment at the top of the test says that the proxy records each email passed to `setLoginEmail`, which becomes too narrow, so it has to describe both kinds of call. The comment in the proxy about the continuation argument stays relevant and also gets the remark that the email comes first. Nothing outside the test has to change, since the view model, the use cases and the repository interface are only observed more closely. The new assertions describe behaviour that the view model probably has already, but they still need to be run against it to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks the email step of the login view model. A single reflection proxy stands in for the user
- * repository: it answers userIdentification from a field a test can change and records each email
- * passed to setLoginEmail. checkEmail collects effects around one call and idles the main looper,
+ * repository: it answers userIdentification from a field a test can change and records each call
+ * with its email, in order. checkEmail collects effects around one call and idles the main looper,
  * and each test then compares the state and the effects. Use cases the step never runs are objects
  * built without a constructor.
  */
@@ -39,9 +39,16 @@
 class LoginViewModelTest {
 
     /**
+     * Lookups and kept emails, in call order, across every check in a test. Both share one list so
+     * that a test can also pin that an email is kept only after its lookup.
+     */
+    private val repositoryCalls = mutableListOf<RepositoryCall>()
+
+    /**
      * Emails passed to setLoginEmail, in call order, across every check in a test.
      */
-    private val loginEmails = mutableListOf<String?>()
+    private val loginEmails: List<String?>
+        get() = repositoryCalls.filter { it.method == "setLoginEmail" }.map { it.email }
 
     /** What userIdentification answers: whether an account exists for the email. */
     private var identification: UseCaseResult<Boolean> = UseCaseResult.Success(true)
@@ -55,9 +62,13 @@
         arrayOf(UserRepository::class.java),
     ) { _, method, args ->
         when (method.name) {
-            "userIdentification" -> identification
-            // The last argument of a suspend function is its continuation.
-            "setLoginEmail" -> loginEmails.add(args[0] as String?).let { Unit }
+            // Both methods take the email first; the last argument of a suspend function is its
+            // continuation.
+            "userIdentification" -> {
+                recordCall(method.name, args[0])
+                identification
+            }
+            "setLoginEmail" -> recordCall(method.name, args[0])
             else -> throw UnsupportedOperationException(method.name)
         }
     } as UserRepository
@@ -111,6 +122,8 @@
 
         // An empty email gives the required-field message.
         assertEquals(State(showEmailError = true, emailError = R.string.forms_errorMessages_required), viewModel.state.value)
+        // The empty email was neither looked up nor kept.
+        assertEquals(emptyList<RepositoryCall>(), repositoryCalls)
         assertEquals(emptyList<Effect>(), effects)
     }
 
@@ -124,6 +137,8 @@
 
         // The mail format message, not the required one, because the field is not empty.
         assertEquals(State(showEmailError = true, emailError = R.string.forms_errorMessages_mail), viewModel.state.value)
+        // The malformed email was neither looked up nor kept.
+        assertEquals(emptyList<RepositoryCall>(), repositoryCalls)
         assertEquals(emptyList<Effect>(), effects)
     }
 
@@ -141,6 +156,16 @@
         // Both emails were kept, in order, whether the lookup sent the user to login or to
         // register.
         assertEquals(listOf<String?>("known@example.com", "new@example.com"), loginEmails)
+        // Each email was looked up once, as typed, and kept only after its own lookup.
+        assertEquals(
+            listOf(
+                lookup("known@example.com"),
+                kept("known@example.com"),
+                lookup("new@example.com"),
+                kept("new@example.com"),
+            ),
+            repositoryCalls,
+        )
     }
 
     @Test
@@ -156,7 +181,39 @@
         assertEquals(State(), viewModel.state.value)
         // A failed lookup stores no email.
         assertEquals(emptyList<String?>(), loginEmails)
-    }
+        // The server was asked once, about the email as typed.
+        assertEquals(listOf(lookup("known@example.com")), repositoryCalls)
+    }
+
+    @Test
+    fun `a second try after a failed lookup asks the server again and keeps the email`() {
+        identification = UseCaseResult.Error(NetworkError.CustomNotFoundError("Try again later"))
+        assertEquals(listOf<Effect>(Effect.ShowTopError("Try again later")), checkEmail("known@example.com"))
+
+        // The same email again; this time the lookup succeeds.
+        identification = UseCaseResult.Success(true)
+        assertEquals(listOf<Effect>(Effect.NavigateToLogin), checkEmail("known@example.com"))
+        assertEquals(State(), viewModel.state.value)
+
+        // Two lookups, but the email is kept only for the one that succeeded.
+        assertEquals(
+            listOf(lookup("known@example.com"), lookup("known@example.com"), kept("known@example.com")),
+            repositoryCalls,
+        )
+    }
+
+    /** One recorded call to the user repository: the method name and the email it was given. */
+    private data class RepositoryCall(val method: String, val email: String?)
+
+    private fun recordCall(method: String, email: Any?) {
+        repositoryCalls.add(RepositoryCall(method, email as String?))
+    }
+
+    /** The call expected when the server is asked about an email. */
+    private fun lookup(email: String) = RepositoryCall("userIdentification", email)
+
+    /** The call expected when an email is kept for the next step. */
+    private fun kept(email: String) = RepositoryCall("setLoginEmail", email)
 
     companion object {
         /** Use cases the email step never runs: an instance without its collaborators. */
